The fund-flow list's paging is fragile. When the last page is reached, a further pull-up closes the wrong part of the refresh layout. Once "no more data" is set, a later pull-to-refresh never clears it, so load-more stays dead. A failed pull-to-refresh throws away rows that are already on screen. Once the error or no-data view is shown, tapping it does nothing. Paging should stay correct across refreshes and failures, the last page should be recognised when it arrives, existing rows should survive a failed refresh, and the empty views should let the user retry.

The fragment keeps one counter, pageNo, and uses it for two things. It is the page being requested, and the response handlers also read it to decide what a response means. Refresh sets it to 1 before asking. Load-more increments it before asking. getError decrements it again when a load-more fails. So the meaning of pageNo changes while a request is in flight. The handlers only work because they assume the counter has not moved since the request went out.

The clearest bug is in onLoadMore. When pageNo>=pageTotal it calls refreshlayout.finishRefreshWithNoMoreData(), even though the layout is in its load-more state, not its refresh state. Take tp = 3. Page 1 loads, pull-up fetches page 2, pull-up fetches page 3, and each ends with a plain finishLoadMore(). The third pull-up finds 3>=3 and calls the refresh variant, so the footer is never closed as "no more data" by the method meant for it. Even in the good case, the user has to pull once more after the last page only to find there is nothing there. The response for page 3 already says pageTotal is 3, so the layout could be told at that point.

The second bug is that nothing resets the no-more-data state. When a later load-more returns an empty list, the handler calls finishLoadMoreWithNoMoreData(). A pull-to-refresh after that only sets pageNo to 1 and fetches. In SmartRefreshLayout the no-more-data flag stays set until someone clears it, so the footer keeps saying there is nothing more, even after the refresh brings back a full first page.

The third weakness is in getError for the first page. Any page-1 failure calls mAdapter.setList(null) and shows the error or no-data view. On the initial load that is correct. On a pull-to-refresh over a list that already shows two pages, a single network failure wipes the rows the user was reading. It also reports the refresh as successful, because it calls finishRefresh() with no argument. Finally, once mErrorView or mNoDataView is in place, nothing on it reacts to a tap. The only way back is to know that the list can be pulled down.

I want to stop deriving the response's meaning from a counter that the request path edits. I will keep two values. loadedPage is the last page actually shown in the list, and it starts at 0 because nothing is loaded. loadingPage is the page currently asked for, or 0 when nothing is in flight. A single method, loadPage(int page), records loadingPage and calls mPresenter.user_get_balance_log_list(page+""). What goes to the presenter is unchanged: still only the page number as text. Refresh calls loadPage(1), load-more calls loadPage(loadedPage+1), and the first fetch at the end of initListeners calls loadPage(1).

Both handlers start by taking loadingPage into a local and setting the field back to 0. On failure, loadedPage is simply left alone, so the next load-more asks for the same page again. That replaces the old pageNo-- rollback with something that cannot drift. One rollback was correct, but any extra or missing callback would have shifted the counter for good. A simpler fix would keep pageNo and only swap in the correct finish method. I am not doing that because the reset and keep-rows behaviour both need to know what is on screen, which is separate from what was requested.

Knowing that a request is in flight also gives load-more a cheap guard. If loadingPage is not 0, for example because the user pulls up while the first fetch is still pending, load-more finishes immediately and sends nothing. Otherwise, if loadedPage < 1 or loadedPage >= pageTotal, it calls finishLoadMoreWithNoMoreData(), which is the method that belongs to that state. The loadedPage < 1 case covers a list that never loaded. In that case pulling down is the way to retry, not pulling up. The layout probably does not start a refresh while a load-more is running, so I am not adding more coordination between the two than that.

onRefresh now calls refreshlayout.setNoMoreData(false) before asking for page 1. That clears any earlier "no more data" footer. If the refresh then fails and the old rows stay, the load-more guard still compares loadedPage with pageTotal. A list that was already exhausted therefore answers the next pull-up with no more data instead of asking for a page past the end.

In the success handler, a non-empty response still sets pageTotal from entity.getData().getPage().getTp(). It then sets loadedPage to the requested page, or 1 if there was no recorded request, and checks whether loadedPage >= pageTotal. Page 1 still replaces the data with setList and page 2 onwards still appends with addData. When the last page has arrived, the finish call becomes finishRefreshWithNoMoreData() or finishLoadMoreWithNoMoreData(). With tp = 3, page 3 arrives, 3>=3, and the footer switches to no more data at once. With tp = 1, the first page does the same through the refresh variant, where it now really does fit. An empty later page still ends with finishLoadMoreWithNoMoreData(). An empty first page still clears the list and shows the no-data view, but it also resets loadedPage to 0 and pageTotal to 1 and ends the refresh with no more data.

getError keeps its split. A failure on page 2 or later calls finishLoadMore(false) and returns, and loadedPage is unchanged. A failure on page 1, or a stray error with nothing recorded, calls finishRefresh(false) so the header shows the failure. It then returns early if mAdapter.getData() is not empty. Only an empty list is cleared, gets loadedPage reset to 0, and shows mErrorView for errorType 1 or mNoDataView for any other value, which is the same mapping as today. Take the example of two pages shown and a refresh failing with errorType 1. Today the rows vanish and the error view appears. After the change the two pages stay, the header reports failure, and loadedPage stays at 2, which matches what is on screen.

Both empty views now go through a small helper, showEmptyView(View), which sets a click listener calling refreshLayout.autoRefresh() before passing the view to setEmptyView. autoRefresh() runs the same onRefresh listener, so a tap clears no-more-data and asks for page 1, just as a pull-down does. I attach the listener at the moment the view is used rather than in initViews. The view is known to be non-null there because it is about to be handed to the adapter. If the base class probably already sets its own listener on mErrorView, this one replaces it while the fragment uses it, which seems right for a list that knows how to reload itself. The helper needs the android.view.View import.

Some comments have to change with the code. The class comment at the top says the handlers use pageNo and step it back after a failed load-more, and both parts become false. The tp = 2 example in onLoadMore and the rollback comment in getError describe the old counter. The comment on the first fetch still holds, because the first request is still issued after the layout is set up.

Nothing outside the fragment changes. WalletActivity still just creates it with its no-argument constructor, and the view binding still binds only mRecyclerView and refreshLayout. pageNo was private, so removing it breaks no caller. The presenter call and its argument format are unchanged, so the server sees the same requests.

A test should cover these cases. With tp = 3, three successful pages should append in order, and the third should finish load-more with no more data without another pull. A refresh after that should clear the flag and replace the list. A page-2 failure followed by a pull-up should ask for "2" again. A page-1 failure over a populated list should keep the rows and call finishRefresh(false). A page-1 failure on an empty list should show the error view for errorType 1 and the no-data view otherwise, and tapping that view should trigger a refresh asking for "1".

@@ -2,10 +2,13 @@
  * Shows the fund-flow list as a paged RecyclerView with pull-to-refresh and load-more, fed by
  * WalletPresenter's user_get_balance_log_list. Unlike the frozen-funds page, it requests page 1 as
  * soon as its listeners are set up. Responses arrive in user_get_balance_log_list or getError.
- * Those methods use pageNo to choose between replacing the list, appending a page, or stepping
- * pageNo back after a failed load-more.
+ * Each request remembers the page it asked for; the handlers use that page to choose between
+ * replacing the list and appending to it. Only a successful page moves the loaded page forward,
+ * so a failed load-more simply asks for the same page again next time.
  */
 package com.dratevo.car.main.tab5.wallet;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
 public class WalletLiushuiFragment extends BaseFragment<WalletContract.View, WalletContract.Presenter> implements WalletContract.View {
     @BindView(R.id.mRecyclerView)   RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)   SmartRefreshLayout refreshLayout;
-    private int pageNo = 1,pageTotal = 1,selectPosition = 0;
+    // loadedPage is the last page shown in the list (0 when nothing is shown); loadingPage is the
+    // page currently requested, or 0 when no request is in flight.
+    private int loadedPage = 0,loadingPage = 0,pageTotal = 1,selectPosition = 0;
     private WalletLiushuAdapter mAdapter;
 
     @Override
@@ -70,55 +75,61 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the next response replace the list instead of
-                // appending to it.
-                pageNo = 1;
-                initList();
+                // A refresh always asks for page 1, whose response replaces the list, and clears
+                // any earlier no-more-data state so load-more works again afterwards.
+                refreshlayout.setNoMoreData(false);
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageTotal starts at 1 and is updated from each non-empty response. With tp = 2,
-                // for example, a load-more from page 2 ends with no more data instead of asking
-                // for page 3.
-                if (pageNo>=pageTotal){
-                    refreshlayout.finishRefreshWithNoMoreData();//关闭刷新和加载更多
+                // Only one request runs at a time; a pull-up during another fetch ends at once.
+                if (loadingPage != 0){
+                    refreshlayout.finishLoadMore();
                     return;
                 }
-                pageNo++;
-                initList();
+                // pageTotal is updated from each non-empty response. With tp = 2, for example,
+                // a load-more after page 2 ends with no more data instead of asking for page 3.
+                if (loadedPage < 1 || loadedPage >= pageTotal){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
 
         // The first fetch is issued last, after the refresh layout is set up, because the response
         // handlers call its finish methods.
-        initList();
+        loadPage(1);
     }
 
-    private void initList(){
-        // Sends only the page number, as text.
-        mPresenter.user_get_balance_log_list(pageNo+"");
+    private void loadPage(int page){
+        // Sends only the page number, as text. The page is remembered so its response can be
+        // placed correctly.
+        loadingPage = page;
+        mPresenter.user_get_balance_log_list(page+"");
     }
 
     @Override
     public void getError(int errorType) {
-        // A failed load-more rolls pageNo back so the same page is asked for on the next attempt;
-        // page 3 failing leaves pageNo at 2.
-        if (pageNo > 1){
-            pageNo--;
+        int failedPage = loadingPage;
+        loadingPage = 0;
+        // A failed load-more leaves loadedPage alone, so the next attempt asks for the same page;
+        // page 3 failing after page 2 asks for page 3 again.
+        if (failedPage > 1){
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // On a first-page failure the list is emptied. errorType 1 shows the error view, and any
-        // other value shows the no-data view.
-        refreshLayout.finishRefresh();
+        // A failed first page keeps rows that are already shown. Only an empty list switches to
+        // the error view (errorType 1) or the no-data view (any other value).
+        refreshLayout.finishRefresh(false);
+        if (!mAdapter.getData().isEmpty()){
+            return;
+        }
+        loadedPage = 0;
         mAdapter.setList(null);
-        if (errorType==1){
-            mAdapter.setEmptyView(mErrorView);
-        }else{
-            mAdapter.setEmptyView(mNoDataView);
-        }
+        showEmptyView(errorType==1 ? mErrorView : mNoDataView);
     }
 
     @Override
@@ -127,30 +138,56 @@
 
     @Override
     public void user_get_balance_log_list(BaseListEntity entity) {
+        int page = loadingPage;
+        loadingPage = 0;
         List list = entity.getData().getDatalist();
         // An empty or missing first page clears the list and shows the no-data view; a later
         // one ends load-more.
         if (list==null || list.size()<=0){
-            if (pageNo > 1){
+            if (page > 1){
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            loadedPage = 0;
+            pageTotal = 1;
             mAdapter.setList(null);
-            mAdapter.setEmptyView(mNoDataView);
-            refreshLayout.finishRefresh();
+            showEmptyView(mNoDataView);
+            refreshLayout.finishRefreshWithNoMoreData();
             return;
         }
 
-        // A page with rows updates pageTotal. Page 1 then replaces the adapter data and later
-        // pages are appended, each closing its own refresh or load-more state.
+        // A page with rows updates pageTotal and becomes the loaded page. Page 1 then replaces
+        // the adapter data and later pages are appended; reaching the last page marks no more
+        // data right away instead of waiting for another pull-up.
         pageTotal = entity.getData().getPage().getTp();
-        if (pageNo == 1){
+        loadedPage = page > 1 ? page : 1;
+        boolean lastPage = loadedPage >= pageTotal;
+        if (loadedPage == 1){
             mAdapter.setList(list);
-            refreshLayout.finishRefresh();
+            if (lastPage){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh();
+            }
         }else{
             mAdapter.addData(list);
-            refreshLayout.finishLoadMore();
+            if (lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
         }
+    }
+
+    private void showEmptyView(View view){
+        // Tapping the error or no-data view starts a pull-to-refresh, which asks for page 1 again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(view);
     }
 
     @Override
